The forgotten-password tests only check the password rule on the reset screen with both fields left empty. Nothing shows that a password one character too short, one too long, or containing a symbol is refused on the device without a request, or that a password exactly at the upper limit of 32 letters and digits is accepted and then logs in. The rule shown in the toast names both bounds. A regression at either bound would slip through. Cover the bounds and a symbol. Also make each refusal prove that it showed a new toast, not an earlier one.

Today the first test reaches the reset screen by calling forgetPassView, typing the server's SMS code into the third field, tapping 重置密码 and waiting for a ResetPasswordView. It then taps 重置密码 with both password fields untouched and asserts two things: the latest toast equals "密码长度应为6～32位大小写英文或数字！", and no ProgressBar sits under the root. After that it types "newpass1" twice and goes on to the login checks. That is the only place where the password rule on the reset screen is exercised, and it uses only the empty-input case.

The toast text states the rule: 6 to 32 characters, upper- or lower-case letters or digits. The suite never checks either bound or the character class. If the SDK checked length only, or compared with an off-by-one, "newpass1" would still pass, the empty case would still be refused, and every present test would stay green. That gap is what I want to close. The reset screen is where a user picks the password that later has to log in, so the rule there matters as much as the server's.

There is a second, quieter weakness in the way the refusal is checked. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point. If I refuse two bad passwords in a row and the second click shows nothing at all, the latest toast is still the rule text from the first click, and the assertion passes. For one refusal per test this hardly matters. Once I loop over several bad inputs it matters a lot. So each refusal should record ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards, as well as requiring the rule text. The ProgressBar check stays as it is, since no loading indicator under the root is how this file already decides that no request went out.

Because the same three assertions will now run several times, they belong in one static helper that taps 重置密码 on a given ResetPasswordView and checks count, text and absence of ProgressBar. The login helper is static and calls findAll and button, so those two are static and the new helper can be static too. The rule text becomes a package-private constant next to PHONE, so the first test and the new test cannot drift apart on the wording. The first test keeps its empty-field refusal but runs it through the helper. That keeps the original check and adds the count check to it.

The walk from the login screen to the reset screen is also needed twice now. I move the code-typing, the click and the wait into a resetPasswordView helper that builds on forgetPassView and returns the ResetPasswordView. The comment about the field order of name, phone and code moves with the line it explains. The first test then starts with one call. Its later lines, the typing of "newpass1", the submit, the wait for LoginView and the two logins, stay untouched.

I could instead have put the new inputs into the first test, between the empty refusal and "newpass1". That test is already about the old password being refused and the new one logging in. Mixing the boundary cases into it would make a failure harder to read. A separate test also lets me finish with the boundary value that should be accepted, which the first test cannot do because it already commits to "newpass1".

The new test adds player02 with PHONE, starts the activity, reaches the reset screen and loops over three bad passwords. Each is typed into both fields so that a refusal cannot come from a mismatch between them. The three are "abc12", which is five characters and one short of the lower bound; the 32-character value with a "9" appended, which is 33 characters and one past the upper bound; and "new-pass1", whose length is inside the rule but which carries a hyphen. Each must produce one new rule toast and no ProgressBar.

For the accepted side I use "Abcdefgh12345678Abcdefgh12345678". That is eight letters and eight digits, twice, so exactly 32 characters, and it mixes upper and lower case, which the rule's 大小写 allows. After the refusals I assert that there is still exactly one ResetPasswordView under the root. I choose that over asserting the absence of LoginView, because whether the login view stays in the hierarchy behind the reset screen is not something this file settles. Then I type the 32-character value into both fields, submit, wait for LoginView, log in with it and wait for "登录成功" in the activity's log, just as the first test does.

To make the inputs concrete: under the present lines, a submit of "abc12" is never attempted anywhere, so a reset screen that accepted five characters would send a request and nobody would notice. Under the new lines, that submit must raise the toast count by one, the latest toast must read the rule text, and findAll(root, ProgressBar.class) must be empty. For the 32-character value, today nothing checks it. Under the new lines it must reach the login screen and log in, so a limit wrongly set at 31 fails the test at the wait for LoginView.

One edge is the lower bound itself. Exactly six characters is not tried here, because one code allows only one successful reset per test, and I spend it on the upper bound. "newpass1" in the first test is eight characters, so six stays unchecked on the accepting side. I accept that. The five-character refusal still pins the bound from below, which is the side most likely to be written wrong.

Another edge is how the server treats the 32-character value. The test server probably applies the same rule, or none, when it stores the new password. If it were stricter, the final login would fail and show that the two sides disagree, which is worth knowing rather than hiding.

The count check relies on the refusal toast being shown synchronously in the click. The first test already reads getTextOfLatestToast right after performClick with no idle, so the toast is shown at that point, and counting around the same click is safe.

Finally, the header comment describes the password screens. It should say that a new password must be 6 to 32 letters or digits and that the reset screen refuses anything else without sending a request, since that is now part of what the file covers. The third test, about customer service, and the wrong-code test remain as they are, with their own ForgetPassView handling, because they never reach the reset screen.

@@ -3,7 +3,8 @@
  * checking the code at the server, setting a new password, and the customer-service contacts. The
  * server keeps each sent code by phone, and the tests read it back with getSmsCode instead of
  * receiving an SMS. forgetPassView opens the screen, fills the name and phone fields and waits for
- * the code; each test then fills the third field with a code and submits.
+ * the code; each test then fills the third field with a code and submits. The new password must be
+ * 6 to 32 letters or digits, and the reset screen refuses any other without sending a request.
  */
 package com.selrador.game.union.demo;
 
@@ -39,6 +40,11 @@
      */
     static final String PHONE = "13700137000";
 
+    /**
+     * The toast the reset screen shows for a new password outside the rule.
+     */
+    static final String PASSWORD_RULE = "密码长度应为6～32位大小写英文或数字！";
+
     @Test
     public void resetWithTheSentCodeLetsTheNewPasswordLogInAndRefusesTheOld() throws Exception {
         server.addAccount("player02", "oldpass1", PHONE);
@@ -46,18 +52,9 @@
         // TestActivity's automatic login starts the login screen inside this WingActivity.
         WingActivity wing = nextWingActivity();
         View root = wing.getWindow().getDecorView();
-        ForgetPassView forget = forgetPassView(root, "player02", PHONE);
-        // In layout order the fields are name, phone and code.
-        findAll(forget, EditText.class).get(2).setText(server.getSmsCode(PHONE));
-        button(forget, "重置密码").performClick();
-
-        waitFor("ResetPasswordView", () -> !findAll(root, ResetPasswordView.class).isEmpty());
-        ResetPasswordView reset = findAll(root, ResetPasswordView.class).get(0);
+        ResetPasswordView reset = resetPasswordView(root, "player02", PHONE);
         // untouched password fields get the password rule, and nothing is sent (no loading)
-        button(reset, "重置密码").performClick();
-        assertEquals("密码长度应为6～32位大小写英文或数字！", ShadowToast.getTextOfLatestToast());
-        // No ProgressBar under the root means no request was sent.
-        assertTrue(findAll(root, ProgressBar.class).isEmpty());
+        assertRefusedOnDevice(root, reset);
         findAll(reset, EditText.class).get(0).setText("newpass1");
         findAll(reset, EditText.class).get(1).setText("newpass1");
         button(reset, "重置密码").performClick();
@@ -97,6 +94,35 @@
         tapText(forget, "返回");
         login(root, "player02", "oldpass1");
         waitFor("登录成功", () -> ShadowToast.showedToast("登录成功!"));
+    }
+
+    @Test
+    public void aNewPasswordOutsideSixToThirtyTwoLettersOrDigitsIsRefusedWithoutARequest() throws Exception {
+        server.addAccount("player02", "oldpass1", PHONE);
+        TestActivity activity = startTestActivity();
+        WingActivity wing = nextWingActivity();
+        View root = wing.getWindow().getDecorView();
+        ResetPasswordView reset = resetPasswordView(root, "player02", PHONE);
+        List<EditText> fields = findAll(reset, EditText.class);
+        // 32 characters, both cases and digits: the longest password the rule allows.
+        String longest = "Abcdefgh12345678Abcdefgh12345678";
+        // One short of the lower bound, one past the upper bound, and a symbol among letters and
+        // digits; each is typed the same in both fields so only the rule can refuse it.
+        for (String password : List.of("abc12", longest + "9", "new-pass1")) {
+            fields.get(0).setText(password);
+            fields.get(1).setText(password);
+            assertRefusedOnDevice(root, reset);
+        }
+        // Every refusal leaves the reset screen open.
+        assertEquals(1, findAll(root, ResetPasswordView.class).size());
+
+        // The upper bound itself is inside the rule, goes through and then logs in.
+        fields.get(0).setText(longest);
+        fields.get(1).setText(longest);
+        button(reset, "重置密码").performClick();
+        waitFor("LoginView", () -> !findAll(root, LoginView.class).isEmpty());
+        login(root, "player02", longest);
+        waitFor("登录成功", () -> logOf(activity).contains("登录成功"));
     }
 
     @Test
@@ -152,6 +178,16 @@
         return forget;
     }
 
+    /** Asks for the code, types the sent one into the third field and waits for the reset screen. */
+    private ResetPasswordView resetPasswordView(View root, String name, String phone) throws InterruptedException {
+        ForgetPassView forget = forgetPassView(root, name, phone);
+        // In layout order the fields are name, phone and code.
+        findAll(forget, EditText.class).get(2).setText(server.getSmsCode(phone));
+        button(forget, "重置密码").performClick();
+        waitFor("ResetPasswordView", () -> !findAll(root, ResetPasswordView.class).isEmpty());
+        return findAll(root, ResetPasswordView.class).get(0);
+    }
+
     /**
      * Fills name and password on the login screen now shown and taps 登录.
      */
@@ -162,4 +198,18 @@
         fields.get(1).setText(password);
         button(loginView, "登录").performClick();
     }
+
+    /**
+     * Taps 重置密码 on the reset screen and checks that exactly one new toast carries the password
+     * rule and that no request went out.
+     */
+    private static void assertRefusedOnDevice(View root, ResetPasswordView reset) {
+        int toasts = ShadowToast.shownToastCount();
+        button(reset, "重置密码").performClick();
+        // A new toast, not one left over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        // No ProgressBar under the root means no request was sent.
+        assertTrue(findAll(root, ProgressBar.class).isEmpty());
+    }
 }
